The helper that reports when a NestedScrollView reaches its bottom only fires when the remaining content is exactly zero pixels. It fires again on every scroll event that lands there, and the listener can never be detached. Paged screens therefore start loading only at the very end, can ask for the same page several times, and keep reacting after they stop caring. Callers need to be able to ask for the signal a given distance before the end and to get it once per approach. They also need a way to detach it. Existing callers must behave exactly as they do today.

Today setOnBottomReachedListener registers an anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver and returns nothing. On each scroll change it takes the last child and computes diff as that child's bottom minus the sum of the scroll view's height and scrollY. The callback runs only when diff equals zero. The comments already point out the two weak spots. Only an exact zero fires, and the callback can fire several times while scroll events keep landing at the bottom. A third comment says the method never removes the listener. Since the method returns void, no caller could remove it even if it wanted to.

For a paged list this has real costs. With a child bottom of 2000, a height of 800 and scrollY 1150, diff is 50. Nothing happens, even though the user is one small flick from the end. The next page is requested only once the user is already at the end, so they briefly see the end of the content. When the view sits at the bottom and more scroll events arrive, diff stays 0 and the callback runs each time. The loading code has to dedupe those calls itself. Both fragments that use this helper pass a Handler.Callback and probably rely on their own loading flags for that.

What I want is a second form of the method that takes a threshold in pixels and a flag for firing once per approach. The existing two-argument form should delegate to it with settings that reproduce today's behaviour exactly. I keep the threshold in pixels rather than dp because the file already has dpToPx. A caller that thinks in dp can convert with that first, and this method doesn't need a Context.

The condition becomes diff >= 0 && diff <= thresholdPx. With a threshold of 0 that reduces to diff == 0, which is the present check. The lower bound matters. When the content is shorter than the viewport, with say a child bottom of 500, a height of 800 and scrollY 0, diff is -300. The current code does not fire there, and a pure diff <= thresholdPx test would start firing. Keeping diff >= 0 preserves that. Any overscroll case that yields a negative diff is also left alone, as it is now.

For the once-per-approach behaviour, the listener carries a private boolean field, armed, which starts true. Whenever the view is outside the window (diff negative or above the threshold), armed is set back to true and nothing else happens. Inside the window, if fireOnce is set and armed is false, the listener returns without calling back. Otherwise it clears armed and calls the callback with a new empty Message, as today. When fireOnce is false the armed field never suppresses anything. So the two-argument form, which passes 0 and false, fires on every scroll change where diff is exactly zero. That is the same set of calls existing callers get now.

I considered tracking the last diff or the last child height instead of a flag. A flag is simpler, and it re-arms naturally. Once a page loads and the child grows, say from a bottom of 2000 to 3000, the next scroll event at scrollY 1180 sees diff 1020. That is outside the window, so the listener re-arms and the next approach fires again. Growth of the content alone probably does not raise a scroll-changed event, so re-arming waits for the next real scroll. That is the right moment anyway.

A worked example with threshold 100 and fireOnce true, child bottom 2000 and height 800. At scrollY 1150, diff is 50, which is within the window and armed, so the callback runs once and armed goes false. At scrollY 1180, diff is 20. Under the present lines this would do nothing because it is not zero, and at scrollY 1200 the present lines would fire. Under the new lines, both 1180 and 1200 are suppressed because the listener is disarmed. If the user scrolls back to scrollY 1000, diff is 200, above the threshold, so it re-arms. Coming back down to 1150 fires once more. With fireOnce false and the same threshold, 1150, 1180 and 1200 would each fire.

The method now returns the listener it registers. Changing the return type from void to ViewTreeObserver.OnScrollChangedListener is source-compatible with the current callers, which use the call as a statement. A companion static method takes the scroll view and that listener and removes it from the scroll view's current ViewTreeObserver. I look the observer up at removal time rather than holding the one from registration. A view's observer can be replaced when it attaches to a window, with its listeners merged into the window's observer, so the current one is the one that holds the listener. Calling removeOnScrollChangedListener on an observer that is no longer alive throws IllegalStateException. The helper therefore checks isAlive first and does nothing otherwise. In that case the listener is already gone with the dead observer.

A negative threshold makes no sense. With the diff >= 0 bound it would silently disable the listener. I reject it with an IllegalArgumentException that names the value, so a mix-up between dp and px or a sign error shows up at setup and not as a list that never pages.

One behaviour I deliberately leave alone is the empty scroll view. getChildAt(getChildCount() - 1) with no children returns null, and the current code then throws on getBottom. The new listener computes diff the same way, so that case behaves as before. The task is about when and how often the signal fires, not about changing what happens for a scroll view without content.

The comments around the method need rewriting. The line saying the method never removes the listener is no longer true, because callers can now detach it. The comment that only an exact zero fires is true only for the two-argument form, so it has to describe the window instead. The example in the diff comment (2000, 800, 1200 giving 0) still holds, and I keep it. A short Javadoc on the new form describes the threshold, the fireOnce re-arming rule, the returned listener and how to remove it. The two-argument form gets a one-line comment saying it keeps the original exact-zero, every-event behaviour.

The callback still receives a fresh empty Message. Its return value is still ignored, and the call still happens on whatever thread delivers scroll-changed events, which is the UI thread. Nothing else in the class changes. selectedIds and lastQuery are untouched, and no new imports are needed, because ViewTreeObserver, View, Message, Handler and NestedScrollView are already imported.

Tests should pin down the equivalence first. For the two-argument form, diffs of 0, 0, 0 in a row give three callbacks, and diffs of 1 or -1 give none. For the threshold form with fireOnce false and threshold 100, diffs of 100, 50 and 0 each fire, while 101 and -1 do not. With fireOnce true, the sequence 50, 20, 0 fires once, and 50, 200, 50 fires twice. A threshold of -1 should throw. Removing the returned listener should stop further callbacks. Removing it after the observer has died should not throw.

Those cases can be driven with Robolectric, or with a NestedScrollView whose child bottom, height and scrollY are set directly before dispatching scroll-changed on its observer. That probably needs a small test harness that lays out a child of known height.

@@ -104,10 +104,28 @@
     return it;
   }
 
-  public static void setOnBottomReachedListener(final NestedScrollView scrollView,
+  public static ViewTreeObserver.OnScrollChangedListener setOnBottomReachedListener(final NestedScrollView scrollView,
       final Handler.Callback callback) {
-    // This method never removes the listener, so it runs on every scroll change of that view tree.
-    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+    // Keeps the original behaviour: only an exact zero fires, on every scroll change that lands
+    // at the bottom.
+    return setOnBottomReachedListener(scrollView, 0, false, callback);
+  }
+
+  /**
+   * Calls callback with an empty Message when the content left below the visible area is between
+   * 0 and thresholdPx pixels, inclusive. With fireOnce false it fires on every scroll change inside
+   * that window; with fireOnce true it fires once per approach and re-arms only after a scroll
+   * change leaves the window. Returns the registered listener so it can be detached with
+   * removeOnBottomReachedListener; otherwise it stays for the life of the view tree.
+   */
+  public static ViewTreeObserver.OnScrollChangedListener setOnBottomReachedListener(final NestedScrollView scrollView,
+      final int thresholdPx, final boolean fireOnce, final Handler.Callback callback) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+      private boolean armed = true;
+
       @Override
       public void onScrollChanged() {
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -116,13 +134,32 @@
         // and scrollY 1200 give 0, which means the end is reached.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // Only an exact zero fires. The callback gets an empty Message and can fire several times
-        // while scroll events keep landing at the bottom.
-        if (diff == 0) {
-          callback.handleMessage(new Message());
+        // A negative diff (content shorter than the view) never fires. With a threshold of 0 only
+        // an exact zero fires.
+        boolean reached = diff >= 0 && diff <= thresholdPx;
+        if (!reached) {
+          armed = true;
+          return;
         }
-      }
-    });
+        if (fireOnce && !armed) {
+          return;
+        }
+        armed = false;
+        callback.handleMessage(new Message());
+      }
+    };
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+    return listener;
+  }
+
+  public static void removeOnBottomReachedListener(NestedScrollView scrollView,
+      ViewTreeObserver.OnScrollChangedListener listener) {
+    // The observer is looked up now, since the view may have moved to its window's observer since
+    // the listener was added. A dead observer already dropped its listeners.
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(listener);
+    }
   }
 
   public static Bitmap scaleDownBitmap(Bitmap bitmap) {
